The destinations response echoes the request parameters back in its params block: company, platform, language, app version, currency and device OS. Today they can only be read one getter at a time, and the server's key for each value exists only as an annotation string. Anyone who wants to repeat the request with the same values, or build a related one, has to retype keys such as the double-underscore ones by hand. That risks small mismatches the server would silently ignore. The params should be available in one step, keyed by the server's own names, leaving out any the response did not carry.

Params is a plain holder that Gson fills from the "params" object of the response. Each of its six String fields carries an @SerializedName whose value is the server's key. Four of those keys start with two underscores: "__company", "__platform", "__language" and "__app_version". The other two, "currency" and "device_os", do not. The comment above the class already warns that each annotation string must match its key exactly, which shows how fragile the mapping is. The class offers nothing beyond getters, setters and a toString meant for reading rather than for reuse.

That is the gap. The whole point of echoing params is that a caller can see, and if needed resend, what the server actually answered for. Doing that today means calling six getters and writing six key literals somewhere else, in the same spelling as the annotations. A typo such as "_company" or "app_version" would compile and run. The server would just not see the value. The toString output is no substitute, because it uses the Java field names, wraps each value in quotes and prints missing ones as 'null'.

I want Params to hand back its values keyed by the wire names. The keys themselves should live in one place, shared by the Gson annotations and the new accessor. I'll put six public static final String constants in the outer class, one per key, and switch the @SerializedName values to them. Annotation arguments must be compile-time constants, and a static final String with a literal initializer is one, so this compiles. Gson sees exactly the same names as before, which keeps deserialization unchanged. The constants sit in the outer class rather than inside Params because Params is a non-static inner class. Keeping plain constants on the top-level class avoids any question about static members of inner classes on older language levels. Inner-class code can still use them unqualified.

The accessor returns a Map<String, String>. I'm choosing a map over a query-string builder because the file has no notion of how requests are sent. A map is neutral: a caller can feed it to whatever request code the program probably already uses. I use a LinkedHashMap so that the entries come out in the same order as the fields are declared, which keeps logs and tests predictable. That needs imports for LinkedHashMap and Map next to the existing List import. Each call builds a fresh map, so a caller can change an entry, for example the language, without touching the Params object.

Missing values need a decision. Gson leaves a String field null when its key is absent, so a null field means the server did not echo that parameter. Putting null into the map would push the caller into either sending "null" or filtering it out. So a small private helper adds an entry only when the value is non-null. An empty string is different: the server did send the key, so it stays in the map as an empty value. Likewise, if every field is null the result is an empty map, not null, which keeps the caller's code free of a separate branch.

Take params echoed as platform "android", language "en", app version "3.1", currency "EUR" and device OS "11", with no company. Today the only generic view is toString, which gives Params{company='null', platform='android', language='en', appVersion='3.1', currency='EUR', deviceOs='11'}. The caller still has to assemble keys by hand. With the new accessor the same object yields __platform=android, __language=en, __app_version=3.1, currency=EUR, device_os=11, in that order, with no __company entry at all.

A second case: a response whose params block is just {"currency": ""}. The map holds one entry, currency with an empty value. The other five are left out because their fields are null.

The class comment above Params has to change. It currently says each annotation string must match its key exactly, which stops being the real rule once the annotations point at the shared constants. I'll rewrite it to say that the keys live in those constants, that the annotations and the map both use them, and that the double-underscore remark still describes the keys. The rest of the file stays as it is. toString, the getters and setters, and the Data class are untouched, and callers that read getData() and its lists keep getting the same objects.

Nothing that calls this class today has to change. The field names, the getters and the serialized key values are the same. The new constants and the new method are purely additive. I'm not adding a way to build Params from a map or to write it back into the response. The need is to reuse what came back, and a reverse direction would bring questions about unknown keys that nothing here asks for.

A test should deserialize a params JSON object using the literal keys and check that every field is filled. That proves the constant-based annotations resolve to the same names. It should then check that the map's keys and order are __company, __platform, __language, __app_version, currency, device_os when all six are present. It should check that a null field leaves its key out while an empty string keeps it, and that changing the returned map does not change the Params fields. One more case should cover a Params with every field null giving an empty map.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"unused", "SpellCheckingInspection"})
 public class ModelDestinationsResponse {
@@ -144,6 +146,15 @@
     @Expose
     public String requestExecutionTimeSec;
 
+    // Server-side names of the echoed request parameters; shared by the Params annotations and
+    // Params.toRequestParams so that the two cannot drift apart.
+    public static final String PARAM_COMPANY = "__company";
+    public static final String PARAM_PLATFORM = "__platform";
+    public static final String PARAM_LANGUAGE = "__language";
+    public static final String PARAM_APP_VERSION = "__app_version";
+    public static final String PARAM_CURRENCY = "currency";
+    public static final String PARAM_DEVICE_OS = "device_os";
+
     // Data is a non-static inner class, so code that builds one by hand needs an outer instance,
     // as in response.new Data().
     public class Data {
@@ -216,37 +227,38 @@
     }
 
     // Also a non-static inner class; its fields map to keys starting with double underscores
-    // except currency and device_os, and each annotation string must match its key exactly.
+    // except currency and device_os. The keys are the PARAM_ constants above, used both by the
+    // annotations and by toRequestParams, so a key is spelled in one place only.
     public class Params {
 
         @SuppressWarnings("SpellCheckingInspection")
         @Expose
-        @SerializedName("__company")
+        @SerializedName(PARAM_COMPANY)
         public String company;
 
         @SuppressWarnings("SpellCheckingInspection")
         @Expose
-        @SerializedName("__platform")
+        @SerializedName(PARAM_PLATFORM)
         public String platform;
 
         @SuppressWarnings("SpellCheckingInspection")
         @Expose
-        @SerializedName("__language")
+        @SerializedName(PARAM_LANGUAGE)
         public String language;
 
         @SuppressWarnings("SpellCheckingInspection")
         @Expose
-        @SerializedName("__app_version")
+        @SerializedName(PARAM_APP_VERSION)
         public String appVersion;
 
         @SuppressWarnings("SpellCheckingInspection")
         @Expose
-        @SerializedName("currency")
+        @SerializedName(PARAM_CURRENCY)
         public String currency;
 
         @SuppressWarnings("SpellCheckingInspection")
         @Expose
-        @SerializedName("device_os")
+        @SerializedName(PARAM_DEVICE_OS)
         public String deviceOs;
 
         public String getAppVersion() {
@@ -295,6 +307,28 @@
 
         public void setPlatform(String platform) {
             this.platform = platform;
+        }
+
+        /**
+         * Returns the echoed parameters keyed by the names the server uses, in field order, so the
+         * same values can be sent again. Parameters the response did not carry (null fields) are
+         * left out; empty strings are kept. Each call returns a new map that the caller may change.
+         */
+        public Map<String, String> toRequestParams() {
+            Map<String, String> requestParams = new LinkedHashMap<>();
+            putIfPresent(requestParams, PARAM_COMPANY, company);
+            putIfPresent(requestParams, PARAM_PLATFORM, platform);
+            putIfPresent(requestParams, PARAM_LANGUAGE, language);
+            putIfPresent(requestParams, PARAM_APP_VERSION, appVersion);
+            putIfPresent(requestParams, PARAM_CURRENCY, currency);
+            putIfPresent(requestParams, PARAM_DEVICE_OS, deviceOs);
+            return requestParams;
+        }
+
+        private void putIfPresent(Map<String, String> target, String key, String value) {
+            if (value != null) {
+                target.put(key, value);
+            }
         }
 
         @Override
